Every page this driver sends is encoded as JPEG at one fixed, near-maximum quality, and the user has no say in it. On a slow wireless link, photo-heavy pages make large uploads, and the only choices are to wait or not print.

Please add an image quality setting to the printer's options, next to the paper, tray, color and duplex ones, with a high, a medium and a low level. It should apply to every band of the job, in stripes mode and otherwise. High must be the default and match today's output exactly.

The driver sends banded JPEG pages over HTTP, and the quality of those JPEGs is a literal. drawBand calls bitmap.compress with 95 in both of its branches: once into a separate band file when retryOnLowMemory is set, and once straight into tempStream otherwise. Nothing the user selects reaches either call, so a page of plain text and a page full of photographs are encoded with the same setting whatever the link to the host is like.

That matters because the page file is what gets uploaded. At 95 a photographic band keeps a lot of detail that is often not worth the wait on paper, and a lower quality usually shrinks such a band considerably. I can't say by how much for any given page, since that depends on the content. The user is the one who knows whether the job is a draft or a photo, so this should be a choice and not a new fixed number.

The file already has a pattern for such choices. The constructor builds an OptionGroup, adds values to it, passes one as default and registers it with addOptionGroup; createRenderer then reads the selected value. The duplex group is the closest match, because its FlagOption values carry a string tag that the code uses directly. I follow that: a group called jpegquality with JpegHigh, JpegMedium and JpegLow, whose tags are the quality numbers 95, 80 and 60 in decimal.

I consider hanging this on the existing color choices instead, for example with extra Resolution entries. That would multiply the entries, since each color mode would need each quality, and it would tie an encoding detail of the client to a value meant for color. Lowering the resolution would also shrink uploads, but it softens text, which is the content that suffers most. Choosing a quality automatically from the size of a band is another route, but the output would then vary within a page without the user asking for it.

The default has to leave today's jobs alone. JpegHigh is added first with the default flag and its tag comes from the constant 95, so someone who never opens the setting gets the same argument to bitmap.compress as now. The other two levels are ordinary non-default values added with appendValue, the way DuplexOn is. I make the group unconditional, because the encoding happens on the device and needs no capability from the host.

Concretely, take a user who wants a quick draft and picks JpegLow. Under the present lines there is no such choice, and both compress calls receive 95. Under the new lines the tag "60" is parsed to 60 and both calls receive 60. With JpegMedium it is "80" and 80. With nothing changed it is "95" and 95, so the bytes written for a given bitmap are the same as before.

Stripes mode needs a closer look, because there the length of each band is recorded. The length is taken from file.length() after the band has been compressed and the stream closed, so it describes whatever was really written. If a band comes out at 40000 bytes and not 90000, 40000 is what goes into bandSizes. No size arithmetic has to change, but the quality must be replaced in both branches, otherwise the setting would silently do nothing for one kind of printer.

I read the quality once in createRenderer, next to the other option reads, and keep it in a final local that the renderer uses. That way every band of a job has the same quality even if the setting changes while pages are going out. A small method, selectedJpegQuality, does the lookup and the parsing. It needs no handling for malformed numbers, since the tags are written by the constructor from int constants. I add nothing about quality to the job sent to the host; it just receives JPEG data as before.

For callers, the constructor signature stays as it is, and PrintManager's two constructions with four arguments still compile. What they notice is one more option group on the driver. Option labels are probably looked up by id somewhere in the settings screen, so the new ids may need display texts there; that still has to be checked. Saved settings are probably keyed by group id too, in which case an older saved printer simply falls to the default level.

A test should pin down that a freshly built driver has JpegHigh selected with the tag "95", and that the group holds exactly three values. It should then select JpegLow and draw a band with retryOnLowMemory both on and off, checking that the bitmap is compressed at 60 each time. In the stripes case it is also worth checking that the recorded band size equals the length of the compressed band, since that is where a mismatch would corrupt a page.

@@ -1,7 +1,8 @@
 /*
  * Implements a print driver that sends banded JPEG pages over plain HTTP to a host taken from the
  * transport address. The constructor builds paper, tray, color and duplex option groups from the
- * transport's XML details, with built-in fallbacks. createRenderer reads the selected options and
+ * transport's XML details, with built-in fallbacks, and adds a fixed group for the JPEG quality
+ * of the page images. createRenderer reads the selected options and
  * has submitJob post an XML job to /newjob, which returns a job id. The renderer spools each page
  * into a temp file and hands it to postPage, which uploads it to /post and retries with growing
  * delays. Pages must be driven as startPage, then drawBand for each band, then beginSheet. finish
@@ -71,6 +72,23 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Id of the option group that selects how strongly the page images are compressed.
+     */
+    private static final String JPEG_QUALITY_GROUP = "jpegquality";
+    /**
+     * Default quality, meant for photos and for fast links.
+     */
+    private static final int JPEG_QUALITY_HIGH = 95;
+    /**
+     * Smaller uploads with little visible loss on most documents.
+     */
+    private static final int JPEG_QUALITY_MEDIUM = 80;
+    /**
+     * Smallest uploads, meant for drafts and slow links.
+     */
+    private static final int JPEG_QUALITY_LOW = 60;
+
     public PrintHandPrinter(PrinterSettings settings, PrintingPreferences preferences, BluetoothTransportBase transport, Context context) {
         super(PrinterDriver.NO_DRIVER, "internal|||phClient", "PrintHand client driver", settings, preferences, transport);
         multiCopy = false;
@@ -166,6 +184,14 @@
         }
         duplexOptions.addValue(new FlagOption("DuplexOff", false, "0"), true);
         addOptionGroup(duplexOptions);
+
+        OptionGroup jpegOptions = new OptionGroup(JPEG_QUALITY_GROUP, false);
+        // The encoding happens on the device, so all levels are offered whatever the capabilities
+        // say. Each option's tag is the quality passed to Bitmap.compress.
+        jpegOptions.addValue(new FlagOption("JpegHigh", false, String.valueOf(JPEG_QUALITY_HIGH)), true);
+        jpegOptions.appendValue(new FlagOption("JpegMedium", false, String.valueOf(JPEG_QUALITY_MEDIUM)));
+        jpegOptions.appendValue(new FlagOption("JpegLow", false, String.valueOf(JPEG_QUALITY_LOW)));
+        addOptionGroup(jpegOptions);
 
         // Stripes mode is on only for the exact string "true". It drives the stripes element,
         // per-band size tracking and the page trailer.
@@ -311,6 +337,15 @@
         host = newDoc.getAddress().substring(3);
     }
 
+    /**
+     * Returns the JPEG quality currently selected in the settings. The tags are decimal numbers
+     * written by the constructor, so parsing them needs no fallback.
+     */
+    private int selectedJpegQuality() {
+        FlagOption jpegOption = (FlagOption) getSettings().getOptionGroup(JPEG_QUALITY_GROUP).getValue();
+        return Integer.parseInt(jpegOption.tag);
+    }
+
     @Override
     protected PageRenderer createRenderer(final PageGeometry pageGeometry, OutputStream printerStream, InputStream readStream) throws IOException {
         // Options are read once, when rendering starts. The casts require each group's selected
@@ -319,6 +354,8 @@
         Resolution colorOption = (Resolution) getSettings().getOptionGroup("printoutmode").getValue();
         TrayOption trayOption = (TrayOption) getSettings().getOptionGroup("tray").getValue();
         FlagOption duplexOption = (FlagOption) getSettings().getOptionGroup("duplexmode").getValue();
+        // Fixed for the whole job, so all bands of all pages are encoded alike.
+        final int jpegQuality = selectedJpegQuality();
 
         final String jobId;
         try {
@@ -374,7 +411,7 @@
                 if (retryOnLowMemory) {
                     File file = new File(cacheDir, "printservice2.tmp");
                     OutputStream output = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
                     output.close();
                     int len = (int) file.length();
                     bandSizes.add(len);
@@ -385,7 +422,7 @@
                     input.close();
                     file.delete();
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, tempStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, tempStream);
                 }
             }
 
